The aspect-ratio image view ignores the measure spec mode and uses the spec size as the available space in every case. In a scrolling container or a wrap_content row, an UNSPECIFIED spec usually carries a size of 0, so the view collapses to nothing. With a single ratio flag set, the driving side's spec is passed on unchanged, so an ancestor size limit or an AT_MOST bound shapes only the derived side and the aspect ratio breaks. The view should treat an unbounded side as unbounded, fall back to the drawable's own size when nothing bounds it, and keep its proportions.

Today onMeasure starts by computing availWidth and availHeight as MeasureSpec.getSize of the incoming spec minus the padding, and a comment right above says outright that the mode is not consulted. That is fine for EXACTLY and a reasonable reading of AT_MOST. It is wrong for UNSPECIFIED, because that mode means "no limit" and the size that comes with it is typically 0. Every later step treats that 0 as a hard bound.

Take the case with both flags set and both specs UNSPECIFIED with size 0, no padding, and a 100x200 drawable. The scale becomes min(abs(0/100), abs(0/200)) = 0, so the exact specs become 0x0 and the image vanishes. With only the width flag, an UNSPECIFIED width gives a height of (int)(0 * 200 / 100 + 0.5) = 0 plus the vertical padding. The view can hold an image whose natural size is known and still render as a sliver, which is the common situation inside a ScrollView or a horizontal scroller.

The single-flag branches have a second problem. With useWidthRatio, the height spec is built from availWidth, but the width spec is passed through as widthMeasureSpec. availWidth can differ from that spec in two ways. The ancestor limit may have shrunk it, or the spec may be AT_MOST, in which case ImageView's own measuring probably settles on the drawable's intrinsic width rather than the full space. Either way the height is derived from one width while the view is laid out at another. Say the width is AT_MOST 500, there is no padding and the drawable is 100x50. The height is forced to exactly 250, while the width probably resolves to 100, so a 2:1 image sits in a 100x250 box. With a parent limit, the height follows the reduced width but the width itself keeps the full spec. That defeats the point of the ratioParent attribute for the single-flag modes. The height-only branch mirrors all of this.

The fix follows from what the class documentation already promises: the derived side follows the available space on the driving side. First I resolve the available space per axis in a mode-aware way. EXACTLY and AT_MOST give the spec size minus padding, clamped at 0. UNSPECIFIED gives Double.POSITIVE_INFINITY. Infinity is convenient because the existing ancestor-limit code compares with "availHeight > maxHeight" and "availWidth > maxWidth". An unbounded side therefore takes a positive ancestor limit as its bound with no change to that logic, and a non-positive limit is still ignored. Only the comment there needs a clause about unbounded sides.

I choose infinity over a sentinel such as -1 because a sentinel would force a special case into every comparison and division. It would also collide with the "non-positive means ignore" convention the ancestor code already uses for maxWidth and maxHeight. I also considered routing AT_MOST through the intrinsic size, so the view would be "at most" the space but no bigger than the drawable. The documentation says the derived side follows the available space, though, and with EXACTLY that is already the behaviour. Treating AT_MOST as "fill up to the bound" keeps the two bounded modes consistent and matches what the both-flags branch does today.

In the both-flags branch the scale becomes min(availWidth / dw, availHeight / dh) without the abs. An infinite side yields an infinite quotient, so min leaves the choice to the bounded side on its own. If both sides are unbounded, r comes out infinite and I reset it to 1.0, so the drawable keeps its intrinsic size. The abs existed only to keep r non-negative when the padding exceeded the spec size. Because the available size is now clamped at 0, that case gives r = 0: the content area collapses and the padding remains. I think that is more honest than the mirrored scale abs produced, and the comment mentioning abs goes away with it.

For the width-only branch, the content width is availWidth when bounded and the intrinsic width dw otherwise. The content height is contentWidth * dh / dw. Both are rounded with the existing +0.5 idiom and both become EXACTLY specs with the padding added back. The height-only branch mirrors this with availHeight and dh. Making the driving side exact is what finally lets the ancestor limit and the AT_MOST bound reach the width or height the view is laid out with. When the spec is EXACTLY and no ancestor limit applies, the result is unchanged. The content width is size - hPadding, and adding hPadding back gives the original size. Existing fixed-size layouts therefore measure the same as before.

Redoing these branches exposes another hole. Width-only reads the intrinsic height without checking it, and height-only does the same for the intrinsic width. A drawable with a known width but an intrinsic height of -1, such as some shape or color drawables, would yield a negative size. makeMeasureSpec with a negative size produces garbage mode bits. The class documentation says a drawable of unknown size falls back to normal measuring, so both single-flag branches now require both intrinsic dimensions to be positive, as the both-flags branch already does. Otherwise they call super.onMeasure with the original specs.

Two small static helpers keep the branches readable. One resolves an available size from a spec and a padding. One returns the bounded value or a fallback, for "available space unless unbounded, then intrinsic". I also add a one-liner for an EXACTLY spec, since the branches now build six of them. MeasureSpec is the nested class inherited from View and is already used unqualified in this file, so nothing new needs importing. Double.isInfinite and Math.max come from the standard library.

Some edge cases need care. An UNSPECIFIED side with an ancestor limit becomes bounded by that limit, which is exactly what ratioParent is for. An ancestor that has not been measured yet reports a measured size of 0, so its limit comes out non-positive and is ignored. The side then stays unbounded and falls back to the intrinsic size instead of collapsing. In the single-flag modes the derived side still ignores its own spec, as before, so a derived height may exceed an AT_MOST height. The documentation describes the derived side as simply following, and changing that would be a separate decision. The ratio-of-1 shortcut that skips the ancestor lookup is untouched.

Here are the worked values under the new lines. Width-only, UNSPECIFIED width with size 0, no padding, 100x50 drawable: the content width falls back to 100 and the height is 50, so the view is 100x50 where it was 0 tall. Width-only, AT_MOST 500: both sides become exact at 500x250, where probably 100x250 before. Both flags, both UNSPECIFIED, 100x200 drawable: r resets to 1 and the view is 100x200 instead of 0x0. Both flags, width EXACTLY 300 and height UNSPECIFIED: r = min(3, infinity) = 3, giving 300x600.

The class comment and the comment above the available-size computation both need rewriting, because they currently state the mode is ignored. The width-branch example comment ("200 available width with a 100x50 drawable gives height 100") is still true for the bounded case. I extend it to cover the unbounded fallback rather than drop it.

A test should pin down these cases. UNSPECIFIED on each axis for each flag combination, checking that the intrinsic size comes out. AT_MOST on the driving side, checking that the measured width and height keep the drawable's ratio. An EXACTLY spec with padding, checking that it measures exactly as before. An ancestor with a fixed layout size and a ratio of 0.5, checking that the driving side is shrunk and not just the derived side. A drawable with an intrinsic height of -1 under the width flag, checking the fallback to normal measuring. Padding larger than the spec, checking the view ends up as just its padding.

@@ -14,6 +14,11 @@
  * height flag set, the width follows from the available height; with both flags set,
  * the drawable is scaled to fit the available space. Without a drawable, or with a
  * drawable of unknown size, the normal measuring applies.
+ * 
+ * A side whose measure spec is UNSPECIFIED counts as unbounded: it does not limit the
+ * drawable, and when nothing bounds the driving side the drawable keeps its intrinsic size.
+ * EXACTLY and AT_MOST both offer their spec size less the padding. The measured view always
+ * keeps the drawable's proportions, on the driving side as well as on the derived one.
  * 
  * If a parent id is given together with a width or height ratio other than 1, the first
  * ancestor with that id limits the available space to its size times the ratio, less
@@ -63,10 +68,10 @@
 		int width;
 		int height;
 		
-		// The spec mode is not consulted here, so the spec size is used as the limit whatever the
-		// mode.
-		double availWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double availHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// An UNSPECIFIED side is unbounded (positive infinity); EXACTLY and AT_MOST offer their
+		// size less the padding, never less than 0.
+		double availWidth = availableSize(widthMeasureSpec, hPadding);
+		double availHeight = availableSize(heightMeasureSpec, vPadding);
 
 		// Ratios of exactly 1 on both axes skip the lookup even when a parent id is set.
 		if (parentId != View.NO_ID && ! (widthRatio == 1.0 && heightRatio == 1.0)) {
@@ -94,7 +99,7 @@
 							maxHeight = (p.getMeasuredHeight() * heightRatio) - vPadding;
 						}
 						// Limits only ever shrink the available space; a non-positive limit is
-						// ignored.
+						// ignored. An unbounded side takes a positive limit as its bound.
 						if (maxHeight > 0 && availHeight > maxHeight) {
 							availHeight = maxHeight;
 						}
@@ -118,17 +123,21 @@
 				// Drawables without an intrinsic size (e.g. -1) keep the incoming specs.
 				if (dw > 0 && dh > 0) {
 					// The smaller scale keeps both sides inside. E.g. 300x300 available with a
-					// 100x200 drawable gives min(3, 1.5) = 1.5, so 150x300. abs keeps r
-					// non-negative when padding exceeds the spec size.
-					double r = Math.min(Math.abs(availWidth / dw), Math.abs(availHeight / dh));
+					// 100x200 drawable gives min(3, 1.5) = 1.5, so 150x300. An unbounded side
+					// gives an infinite scale and leaves the choice to the other side; with both
+					// sides unbounded the drawable keeps its intrinsic size.
+					double r = Math.min(availWidth / dw, availHeight / dh);
+					if (Double.isInfinite(r)) {
+						r = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds non-negative values to the nearest
 					// pixel.
 					width = (int)(dw * r + 0.5);
 					height = (int)(dh * r + 0.5);
 
 					// The exact spec covers the whole view, so the padding is added back.
-					wWidth = MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY);
-					wHeight = MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY);
+					wWidth = exactly(width + hPadding);
+					wHeight = exactly(height + vPadding);
 					super.onMeasure(wWidth, wHeight);
 				} else {
 					wWidth = widthMeasureSpec;
@@ -138,24 +147,33 @@
 			}
 			else if (useWidthRatio) {
 				dw = drawable.getIntrinsicWidth();
-				if (dw > 0) {
-					dh = drawable.getIntrinsicHeight();
-					wWidth = widthMeasureSpec;
-					// The width spec passes through unchanged. E.g. 200 available width with a
-					// 100x50 drawable gives height 100 plus vertical padding.
-					wHeight = MeasureSpec.makeMeasureSpec((int)(availWidth * dh / dw + 0.5) + vPadding, MeasureSpec.EXACTLY);
+				dh = drawable.getIntrinsicHeight();
+				// Both sides must be known, or the derived height would be negative.
+				if (dw > 0 && dh > 0) {
+					// The width fills the available space, or keeps the intrinsic width when it
+					// is unbounded, and the height follows. E.g. 200 available width with a
+					// 100x50 drawable gives 200x100 plus padding; unbounded, it gives 100x50.
+					// Both specs are exact so that limits on the width reach the view itself.
+					double contentWidth = boundedOr(availWidth, dw);
+					width = (int)(contentWidth + 0.5);
+					height = (int)(contentWidth * dh / dw + 0.5);
+					wWidth = exactly(width + hPadding);
+					wHeight = exactly(height + vPadding);
 					super.onMeasure(wWidth, wHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (useHeightRatio) {
 				dh = drawable.getIntrinsicHeight();
-				if (dh > 0) {
-					dw = drawable.getIntrinsicWidth();
-					// Mirror of the width case: the height spec passes through and the width is
-					// fixed.
-					wWidth = MeasureSpec.makeMeasureSpec((int)(dw * availHeight / dh + 0.5) + hPadding, MeasureSpec.EXACTLY);
-					wHeight = heightMeasureSpec;
+				dw = drawable.getIntrinsicWidth();
+				if (dw > 0 && dh > 0) {
+					// Mirror of the width case: the height fills the available space, or keeps
+					// the intrinsic height when it is unbounded, and the width follows.
+					double contentHeight = boundedOr(availHeight, dh);
+					width = (int)(dw * contentHeight / dh + 0.5);
+					height = (int)(contentHeight + 0.5);
+					wWidth = exactly(width + hPadding);
+					wHeight = exactly(height + vPadding);
 					super.onMeasure(wWidth, wHeight);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,4 +185,27 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the space a measure spec offers for the content, less the given padding, or
+	 * positive infinity when the spec is UNSPECIFIED and sets no bound. Padding larger than the
+	 * spec size leaves no space rather than a negative one.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Returns the available size, or the fallback when the available size is unbounded.
+	 */
+	private static double boundedOr(double available, double fallback) {
+		return Double.isInfinite(available) ? fallback : available;
+	}
+	
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
 }
